Marks in the lecture handout do not line up with the text they belong to. A selection that runs to the end of the handout loses its last character, or more if the text begins with whitespace. Selecting only the trailing blank space produces a range that ends before it starts, and a saved range that does not fit the text can crash the page. A tap where two marks meet opens the earlier one. Marks should cover exactly what was selected, a blank tail should be refused with a message, ill-fitting saved ranges should be harmless, and a tap should open the mark under it.

The trouble starts in buildNote, where the selection becomes startCursor and endCursor. The end is compared with the length of the trimmed text minus one, and anything at or above that is replaced by it. That treats endCursor as the index of the last character. Yet setEmpChange and setNoteChange hand the same number to setSpan as its end, and a span's end is exclusive. So the cap belongs to one convention and the drawing to another, and the character at the very end can never be marked.

Take a handout of 500 visible characters followed by two line breaks, 502 in all, and a selection from 490 to 500. The trimmed length is 500, the cap is 499, and 500 is over it, so endCursor becomes 499. The span covers 490 to 498 and the final character, at index 499, stays plain. With the corrected bound the markable end is 500, endCursor stays 500, and the whole selection is covered.

There is a second fault in the same expression. trim() strips whitespace from both ends, but the offsets count from the untrimmed start. For two spaces followed by "abc", the length is 5 and the trimmed length is 3, so the cap is 2. Selecting "abc", which is 2 to 5, gives 2 to 2: an empty range for a perfectly good selection. Walking back from the end of the real text gives 5 and leaves the leading part out of the arithmetic altogether.

The worst case is a selection made only of the blank tail. In the 502-character text, 500 to 502 becomes start 500 and end 499. onEmphases sends those values straight to saveNote, so the reversed range is stored before anybody tries to draw it. When it is drawn, setSpan throws for an end that lies before its start. Since dealNoteListView goes through the saved notes on a handout load, one such note would probably break the page each time that lesson opens.

So there are two jobs, and I want both. New ranges have to be right when they are built, and ranges already stored have to be survivable when they are drawn. Fixing only buildNote leaves old bad data able to throw. Guarding only the drawing keeps on saving ranges that miss the last character.

For building, I compute the exclusive end of the text with its trailing whitespace left off, using the same test for whitespace that trim() uses, so what counts as blank does not shift. The selection's end is limited to that. If nothing remains between start and end, buildNote shows a short message in the style of the existing length warning and returns false. It has to do this before it replaces mNoteBean, so that a refused selection does not disturb a note that is already held there.

Both callers have to respect that answer. onEmphases must not call saveNote, and onNote must not open the detail screen, because in either case they would carry on with whatever mNoteBean held before. An early return in each is enough. I considered letting buildNote return the bean or null, but the field is what the rest of the flow reads, and a boolean keeps that arrangement intact.

Stored data deserves some care. endCursor already holds an exclusive end for any selection that falls short of the cap: an end of 200 in that text is stored as 200 today and still will be. Only the values at the tail change, from 499 to 500 in the example, and they change to what the selection actually was. The meaning of the number is the one the drawing code has always given it, so I am not inventing a new format, and I see no reason to migrate older notes.

For drawing, the two setSpan calls differ only in the span object, so one shared method can fit the range to the text and apply it. There I limit the end to the full length of the text, not to the trimmed end, because the aim is to draw whatever is stored as faithfully as possible. A saved range of 495 to 520 on 502 characters throws today; it would be drawn as 495 to 502. A range of 500 to 499 is skipped. A range that already fits gives the same span as now.

getHandOutLessonSuccess has a related hole. dealNoteListView runs after the check for empty content whichever way that check goes, yet setText happens only when there is content. With an empty handout the notes of the new lesson are therefore drawn onto whatever text the view already holds, or onto an empty view, where any non-zero offset throws. The call belongs right after setText, in the branch that has text to mark. The fitted drawing would stop the crash by itself, but it would still paint marks on the wrong text.

Then there is touch. It accepts offset <= endCursor, so the position just past a mark counts as inside it, and the first match in the list wins. With notes at 10 to 20 and 20 to 30 in that order, a tap at offset 20 opens the first, although the character at 20 is coloured by the second.

Simply making that comparison strict is tempting, but it would take something away. Notes saved with the old cap stop one character short, and a tap on the final character opens them today thanks to the inclusive end. getPreciseOffset may also report the boundary after a character for a tap on its right half; that still has to be checked. So I prefer a note that really covers the offset and keep the first one that merely ends there as a fallback. At offset 20 the second note opens if it exists, and the first still opens if it does not.

The fallback must keep the requirement that the offset is not before startCursor, otherwise a stored reversed range could match at its end, which it does not do now. The detail screen is still opened with true for the note that is found, and a tap outside every mark still does nothing. newInstance and setData, which the enclosing video detail fragment calls, keep their signatures and behaviour.

A test should pin the ranges more than the widgets: 490 to 500 and 490 to 502 on the 502-character text both end at 500, 500 to 502 is refused with no save and no detail screen, and the text with leading spaces gives 2 to 5. Drawing should accept 495 to 520 and 500 to 499 without throwing, and an empty handout that still has notes should draw none of them. For touch, the adjacent pair at 20 is the case to hold, in both list orders, along with a lone note at 10 to 20 tapped at 20.

@@ -3,7 +3,7 @@
  * selected range or attach a note to it, with each mark stored as start and end character offsets.
  * initData must read the course from the arguments before loadData calls initViews, which uses
  * that course to decide whether to ask the presenter for the handout. getHandOutLessonSuccess puts
- * the text in place, replaces mNoteList and draws every saved range again; onSaveNoteSuccess
+ * the text in place, replaces mNoteList and draws the saved ranges that fit it; onSaveNoteSuccess
  * merges one new note into that list, and touch checks a tap against the same list. Event-bus
  * subscribers update the tab height, switch lessons, hide the selection popup and reload after a
  * note changes.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -259,16 +260,27 @@
             ArmsUtils.makeText(getActivity(), "选中字数不能超过300");
             return;
         }
-        buildNote(start, end, 0);
+        // A selection with nothing to mark has already been refused with a message.
+        if (!buildNote(start, end, 0)) {
+            return;
+        }
         // 设置划重点
         mPresenter.saveNote(mNoteBean.content, mNoteBean.endCursor, mLessonHourBean.lessonId, mNoteBean.isNote, mNoteBean.startCursor, mNoteBean.title);
     }
 
     /**
-     * Type 1 marks a note and 0 an emphasis. endCursor is clamped to the last index of the trimmed
-     * text: with 500 trimmed characters, an end of 520 becomes 499 and an end of 200 stays 200.
-     */
-    private void buildNote(int start, int end, int type) {
+     * Type 1 marks a note and 0 an emphasis. endCursor is exclusive, like the end of a span, and is
+     * cut back to the end of the text without its trailing whitespace: with 500 characters and two
+     * line breaks after them, an end of 502 becomes 500 and an end of 200 stays 200.
+     *
+     * @return false, with mNoteBean left as it was, when the selection holds nothing to mark
+     */
+    private boolean buildNote(int start, int end, int type) {
+        int markEnd = Math.min(end, getMarkableEnd());
+        if (start >= markEnd) {
+            ArmsUtils.makeText(getActivity(), "选中内容不能为空");
+            return false;
+        }
         mNoteBean = new NoteResponse.NoteBean();
         mNoteBean.lesson = mLessonHourBean;
         mNoteBean.teacher = mCourseDetail.teacher;
@@ -278,15 +290,44 @@
         mNoteBean.course.courseName = mCourseDetail.courseName;
         mNoteBean.startCursor = start;
         mNoteBean.content = "";
-        mNoteBean.endCursor = end >= (mLectureContentEt.getText().toString().trim().length() - 1) ? (mLectureContentEt.getText().toString().trim().length() - 1) : end;
+        mNoteBean.endCursor = markEnd;
         mNoteBean.isNote = type;
+        return true;
+    }
+
+    /**
+     * Offset just past the last character of the displayed text that is not whitespace. Leading
+     * whitespace still counts, because the note offsets are measured from the untrimmed start.
+     */
+    private int getMarkableEnd() {
+        CharSequence text = mLectureContentEt.getText();
+        int end = text.length();
+        // Same definition of whitespace as String.trim().
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Applies a span to the part of the range that lies inside the displayed text. Saved ranges
+     * may reach past the text or end before they start; setSpan would throw for those, so they
+     * are shortened or skipped here.
+     */
+    private void setMarkSpan(Object span, int start, int end) {
+        Editable text = mLectureContentEt.getEditableText();
+        int markStart = Math.max(start, 0);
+        int markEnd = Math.min(end, text.length());
+        if (markStart >= markEnd) {
+            return;
+        }
+        // An exclusive span does not grow when text is inserted at either edge.
+        text.setSpan(span, markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setEmpChange(int start, int end) {
-        // An underline marks an emphasis; an exclusive span does not grow when text is inserted at
-        // either edge.
-        UnderlineSpan colorSpan = new UnderlineSpan();
-        mLectureContentEt.getEditableText().setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An underline marks an emphasis.
+        setMarkSpan(new UnderlineSpan(), start, end);
     }
 
     @Override
@@ -298,14 +339,16 @@
             return;
         }
 
-        buildNote(start, end, 1);
+        // Without a new note there is nothing to open the detail screen for.
+        if (!buildNote(start, end, 1)) {
+            return;
+        }
         getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean, false));
     }
 
     private void setNoteChange(int start, int end) {
         // Notes are drawn in the accent colour, and emphases are underlined instead.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
-        mLectureContentEt.getEditableText().setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMarkSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end);
     }
 
     @Override
@@ -447,18 +490,18 @@
                 mEmptyNote.setVisibility(View.GONE);
                 // Note offsets refer to this rendered text and not to the raw HTML.
                 mLectureContentEt.setText(Html.fromHtml(handOutLessonBean.getHandout().getContent()));
-            }
-            // Runs after setText, because setting new text replaces the editable and drops the
-            // earlier spans.
-            dealNoteListView();
-
+                // Runs after setText, because setting new text replaces the editable and drops the
+                // earlier spans. An empty handout has no text of its own, so nothing is drawn
+                // for it.
+                dealNoteListView();
+            }
         }
 
     }
 
     private void dealNoteListView() {
-        // Draws each saved range again: isNote 1 gets the colour, any other value gets an
-        // underline.
+        // Draws the saved ranges again, as far as they fit the text: isNote 1 gets the colour, any
+        // other value gets an underline.
         for (int i = 0; i < mNoteList.size(); i++) {
             NoteResponse.NoteBean bean = mNoteList.get(i);
             if (bean.isNote == 1) {
@@ -515,15 +558,27 @@
 
     @Override
     public void touch(int x, int y) {
-        // Turns the tap into a character offset. The first note whose range includes it, both ends
-        // counted, opens in detail view; with a note at 10..20, offset 20 matches.
+        // Turns the tap into a character offset. The first note that covers it opens in detail
+        // view; endCursor is exclusive, so with notes at 10..20 and 20..30, offset 20 opens the
+        // second. A note that only ends at the offset is used when no other note covers it.
         int offset = TextLayoutUtil.getPreciseOffset(mLectureContentEt, x, y);
+        NoteResponse.NoteBean touchedNote = null;
         for (int i = 0; i < mNoteList.size(); i++) {
-            if (offset >= mNoteList.get(i).startCursor && offset <= mNoteList.get(i).endCursor) {
-                mNoteBean = mNoteList.get(i);
-                getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean, true));
-                return;
-            }
+            NoteResponse.NoteBean bean = mNoteList.get(i);
+            if (offset < bean.startCursor || offset > bean.endCursor) {
+                continue;
+            }
+            if (offset < bean.endCursor) {
+                touchedNote = bean;
+                break;
+            }
+            if (touchedNote == null) {
+                touchedNote = bean;
+            }
+        }
+        if (touchedNote != null) {
+            mNoteBean = touchedNote;
+            getActivity().startActivity(NoteDetailActivity.goNoteDetailActivity(getActivity(), mNoteBean, true));
         }
     }
 }
